When the ad push or night push setting has no push policy behind it, tapping its toggle silently does nothing, yet the tap stays counted as a pending request. From then on the close button and back no longer close the dialog. The user should see a failure message instead, and the dialog should stay closable.

Every toggle tap passes through swallowClickListener, which raises requestingCount before it dispatches. onBackPressed only closes while that count is zero or below. In onClickAdPushButton and onClickNightPushButton, the branch for a null pushPolicy only logs "ad push Policy is null!!" or "night push Policy is null!!". No request is sent and no callback will ever run, so nothing lowers the count again. Take a push policies object whose ad policy is null. Today a tap takes requestingCount from 0 to 1 and leaves it there, and from then on close and back are ignored. The ad handler also calls pushPolicies.toString() before the null check, so a null pushPolicies would throw before the guard is reached.

The file already has a common failure ending, showToastWithPolicyEnabledError. It releases one pending request, hides the loader if it is showing, shows text when there is some, and re-enables the icon. Routing the null branch through it keeps the count balanced in the same way as a failed server call. Decrementing the counter by hand in the branch would also fix the lock, but the user would still get no feedback. For the message I use the existing npres_request_failed string, which the load failure already shows. After the change, the same tap takes the count from 0 to 1 and back to 0, a short failure toast appears, and close works again.

In the ad handler I compute pushPolicy as null when pushPolicies itself is null, so both missing cases take the guarded path. The JSON snapshot then moves inside the else branch, because only the request path needs it. It stays final, so the failure callback can still capture it. I treat the night handler the same way. Its rollback through pushPolicies.getNightPolicy() only runs after a sent request, so it needs nothing more.

A test should tap the ad push and night push toggles with the matching push policy missing. It should check for the failure toast, and check that the close button still dismisses the dialog afterwards. The loader is probably not showing on these paths, and showToastWithPolicyEnabledError only dismisses it when it is.

@@ -443,14 +443,17 @@
 			}
 		}
 
-		// Snapshot taken before the flip so a failed request can restore both flags, including a
-		// night flag cleared below.
-		final String prevPushPoliciesJsonStr = pushPolicies.toString();
-		final NXPPushPolicy pushPolicy = pushPolicies.getAdPolicy();
+		final NXPPushPolicy pushPolicy = pushPolicies == null ? null : pushPolicies.getAdPolicy();
 
 		if(pushPolicy == null) {
 			NXLog.debug("ad push Policy is null!!");
+			// Nothing is sent, so the click counted by swallowClickListener is released here;
+			// otherwise requestingCount stays above zero and the dialog can no longer close.
+			showToastWithPolicyEnabledError(adPushImageView, localeManager.getString(R.string.npres_request_failed));
 		} else {
+			// Snapshot taken before the flip so a failed request can restore both flags, including a
+			// night flag cleared below.
+			final String prevPushPoliciesJsonStr = pushPolicies.toString();
 			boolean before = pushPolicy.isEnabled();
 			pushPolicy.setEnabled(!before);
 
@@ -533,10 +536,12 @@
 		}
 
 		// before, captured below, is the value put back into the night flag if the request fails.
-		final NXPPushPolicy pushPolicy = pushPolicies.getNightPolicy();
+		final NXPPushPolicy pushPolicy = pushPolicies == null ? null : pushPolicies.getNightPolicy();
 
 		if(pushPolicy == null) {
 			NXLog.debug("night push Policy is null!!");
+			// No request is sent, so the counted click is released and the user is told it failed.
+			showToastWithPolicyEnabledError(nightPushImageView, localeManager.getString(R.string.npres_request_failed));
 		} else {
 			boolean before = pushPolicy.isEnabled();
 			pushPolicy.setEnabled(!before);
